The song search page does not handle its query with care. Text typed with stray spaces goes to the server untrimmed, and an empty search box still fires a request. Before anything has been searched, the pull-to-refresh and load-more gestures already work, and they send a request with the text "null" as the query. When the page is recreated, for example after a rotation, it forgets what it was showing and comes back empty. The page should search only for real queries, ignore gestures until there is a query, and show the same search again after recreation.

Today the fragment keeps the query in a single field, `name`, and sets it in exactly one place, `search(String)`. That method stores whatever it is given and calls `binding.srl.autoRefresh(0)` if the view exists. When the view is created, `onInitView` does the same refresh whenever `name` is not null. The refresh listener leads to `refreshFirstPage`, which resets `pageNumber` and calls `searchSong(name, 0, true)`. The load-more listener leads to `loadNextPage`, which calls `searchSong(name, ++pageNumber, false)`. Nothing along this path checks what `name` holds.

Three problems follow. The first comes from the callers. `SearchFragment` passes `String.valueOf(binding.searchEdit.getText())` and chip texts straight to `search`. A box holding "  " is stored as "  " and requested, and " jazz " keeps its spaces inside the URL. The second is that both listeners are installed in `onInitView` before any query exists. A pull on the empty page runs `searchSong(null, 0, true)`, and string concatenation turns the null into the four letters "null" in the URL. A load-more gesture does the same and also moves `pageNumber` up for nothing. The third is that `name` is only a plain field. When the system destroys and rebuilds the fragment, the new instance starts with `name` null, so the guard in `onInitView` never fires and the page stays blank even though the user had searched.

All three share one idea. The query is the real state of this page, so it should be cleaned when it comes in, checked before it is used, and saved with the fragment. I plan to handle it inside this class and leave the callers and the listener alone. `SearchFragment` calls `search` with raw text in two places. Cleaning the text there would mean doing it twice and would protect no other entry point. `SearchSongListener` only forwards to the static `onRefresh` and `onLoadMore`, and those already pass the `RefreshLayout` on to the private methods, so the guards belong there.

For cleaning I add a small private static helper. It takes the raw string, returns null for null, trims it, and returns null again when nothing is left. `search` runs its argument through the helper. A null result returns early, so the previous query and its results stay on screen instead of being replaced by an empty request. Otherwise the trimmed text goes into `name`, and the method goes on exactly as before: refresh now if the binding exists, or wait for `onInitView` as the existing comment says. I keep that comment because it is still true.

I considered clearing the list when the box is blank, but that would be a visible change that nobody has asked for. The callback also owns the list handling, through `getListmap` and `getData`, so clearing here would reach into its work. Ignoring a blank query is the smallest behaviour that stops the useless request.

The guards in the two private page methods use the `RefreshLayout` parameter, which neither method uses today. When `name` is null, `refreshFirstPage` calls `refreshLayout.finishRefresh()` and returns. `loadNextPage` calls `refreshLayout.finishLoadMore()` and returns before `++pageNumber`, so the page counter only moves when a page is actually requested. Both calls are part of the SmartRefresh `RefreshLayout` interface the file already imports. Without them the header or footer spinner would keep turning, because no `SearchSongCallback` is ever created to stop it.

For recreation I override `onSaveInstanceState(Bundle)` and write `name` under a private key constant when it is set. I also call `super` first, so whatever `BaseFragment` and the framework save is kept. Reading it back fits in `onInitView`, which already receives `savedInstanceState`. `BaseFragment` probably passes along the bundle from `onCreateView`, which is the bundle the override fills, but that still has to be checked. The restore only runs when `name` is still null. If `search` was called on a fresh instance before its view existed, that newer query wins over a saved one. The restored value goes through the same helper, so a damaged or blank entry cannot bring back the "null" request. The existing `if (name != null) binding.srl.autoRefresh(0);` then runs the restored search with no further code.

I save only the query and not the loaded rows or `pageNumber`. The rows are `HashMap<String, Object>` of unknown content, so they may not fit in a `Bundle`. A restored page also starts from a refresh, which sets `pageNumber` to 0 anyway. Reloading the first page is the honest result after recreation. Rebuilding several pages would mean chaining requests through a callback this class does not own.

Some examples. Today `search("  ")` sets `name` to "  " and requests page 0 for two spaces. Afterwards it returns at once, `name` keeps its old value, and nothing is requested. Today `search(" jazz ")` requests " jazz ". Afterwards `name` becomes "jazz" and page 0 is requested for "jazz". Today a pull on a fresh page calls `searchSong(null, 0, true)`. Afterwards the spinner closes and no `client.HttpClient` is built. Today a load-more on a fresh page makes `pageNumber` 1 and requests page 1 of "null". Afterwards `pageNumber` stays 0. After a rotation with "rock" on screen, today's rebuilt page is empty. Afterwards `onInitView` reads "rock" from the bundle and refreshes page 0 for it.

What callers receive stays the same. `search` keeps its signature, and `onRefresh`, `onLoadMore` and the static getters and setters are untouched, so `SearchSongCallback`, `SearchSongItemClickListener` and `SearchSongListener` compile and behave as before. The only differences a caller can notice are that surrounding spaces are trimmed and that blank or whitespace-only text no longer starts a search. The URL pieces, `stringDecrypt` and the request itself stay exactly as they are. The server receives the same shape of URL, only with a trimmed and never-null query.

A test should pin down the main cases. `search` with null, "" or spaces must leave `name` as it was and start no refresh. Surrounding spaces must be trimmed. Refresh and load-more with no query must finish the layout without building a request, and load-more must not change `pageNumber`. A saved bundle must restore the query on a new instance, and a query passed through `search` before the view is created must take priority over the restored one.

@@ -19,14 +19,33 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+    // Bundle key under which the current query survives the fragment being recreated.
+    private static final String KEY_QUERY = "search_song_query";
+
     @Override
     public void lazyLoad() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (name != null) outState.putString(KEY_QUERY, name);
+    }
+
     public void search(String name) {
-        this.name = name;
+        String query = normalizeQuery(name);
+        // A blank query keeps the current results instead of sending an empty search.
+        if (query == null) return;
+        this.name = query;
         // A page the pager has not created yet runs the search when its view is made.
         if (binding != null) binding.srl.autoRefresh(0);
+    }
+
+    // Trims the typed text; gives null when nothing is left so no request is made for it.
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SuppressLint("RestrictedApi")
@@ -36,15 +55,29 @@
         binding.rv.setAdapter(new NullAdapter(listmap));
         binding.srl.setOnRefreshListener(new SearchSongListener(this));
         binding.srl.setOnLoadMoreListener(new SearchSongListener(this));
+        if (name == null && savedInstanceState != null) {
+            // The page was recreated: bring back the query it was showing.
+            name = normalizeQuery(savedInstanceState.getString(KEY_QUERY));
+        }
         if (name != null) binding.srl.autoRefresh(0);
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
+        if (name == null) {
+            // Nothing has been searched yet, so a pull has nothing to reload.
+            refreshLayout.finishRefresh();
+            return;
+        }
         pageNumber = 0;
         searchSong(name, 0, true);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if (name == null) {
+            // Without a query there is no next page; leave pageNumber where it is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         searchSong(name, ++pageNumber, false);
     }
 
